Changing the language pair leaves the translation box out of step. After a swap, the input stays in the upper box and the old result stays below, so tapping translate sends the source text with the source and target reversed. After picking a new language, the shown result still belongs to the old pair. A swap should turn a shown result around and translate it back, and any change of pair should refresh a shown result.

Every change of pair goes through setLanguages. It stores the two models, updates both labels and saves both nuance codes. The swap button only calls it with the models reversed. The picker result also calls it, with the chosen model on one side. Neither path touches the two text boxes. Take "你好" typed above with cmn-CHN to eng-USA and the reply shown below. After a swap, the upper box still holds "你好" and the pair reads eng-USA to cmn-CHN. A tap on tvTrans then sends Chinese text labelled as English. If the user instead picks a different target, the lower box keeps showing the reply for the old target until they tap translate again.

A shown result belongs to the pair it was made with, and setLanguages is where the pair changes. So I put the refresh there: after saving, if the lower box is not empty, the upper text is translated again with the new pair. To reuse the request from onClick, I move the tvTrans body into a private translate method. The empty-input toast is kept for the button and suppressed for the automatic call, because a silent refresh should not warn. I considered calling the refresh from the imgChange case and from onActivityResult separately. Keying it to setLanguages covers both with one check, and it also covers any later caller. On the first call from initData both boxes are still empty, so no request is sent at start-up.

The swap also has to move the texts. When the lower box holds a result, imgChange puts it in the upper box and the old input in the lower one, then calls setLanguages with the swapped models. For the example, the upper box becomes the English reply and the lower box shows "你好" while the request runs. The request goes from eng-USA to cmn-CHN, and its answer replaces the lower box. When the lower box is empty, nothing moves. The swap then changes only the labels and the stored codes, as today, and the refresh check finds nothing to redo.

Edge cases follow from the existing lines. A lower box filled by hand counts as a result, so it is re-sent too; I accept that because the lower box is an EditText. If the upper text is only spaces, translate trims it to empty and returns quietly when called automatically. A null reply still shows the failure toast. The tvTrans button still shows the empty toast for blank input and still sends through TransMain with the Baidu codes, so that path behaves the same. Saving order and the stored keys do not change.

A test should cover four cases. First, a swap with a shown result exchanges the two texts and sends the former result with the reversed Baidu codes. Second, a swap with an empty lower box sends nothing and leaves the upper text in place. Third, a picker result with a shown result sends the upper text with the newly chosen code. Fourth, initData sends no request.

@@ -101,30 +101,44 @@
         // with the same pair.
         SharedPreferencesUtil.putString("translatorSpName", "sp_text_transfromcode", from.getNuance_code());
         SharedPreferencesUtil.putString("translatorSpName", "sp_text_transtocode", to.getNuance_code());
+        // A shown result belongs to the old pair, so it is translated again with the new one. The
+        // lower box is still empty on the first call from initData, so nothing is sent then.
+        if (!TextUtils.isEmpty(tvDownContent.getText())) {
+            translate(false);
+        }
+    }
+
+    /**
+     * Sends the upper text through TransMain with the Baidu codes of the current pair. With
+     * warnEmpty the user is told when there is nothing to translate; otherwise it stays silent.
+     */
+    private void translate(boolean warnEmpty) {
+        // trim makes text made only of spaces count as empty, so no request is sent for it.
+        String text = tvUpContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (warnEmpty) {
+                showToast(getString(R.string.text_trans_empty));
+            }
+            return;
+        }
+        // A null content is shown as the failure toast; any other content replaces the text in
+        // the lower box.
+        TransMain.getTransResult(text, modelFrom.getBaiduCode(), modelTo.getBaiduCode(), new TransCallBack() {
+            @Override
+            public void onSuccess(String content) {
+                if (content == null) {
+                    showToast(getString(R.string.text_trans_fail));
+                } else {
+                    tvDownContent.setText(content);
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTrans:
-                // trim makes text made only of spaces count as empty, so no request is sent for
-                // it.
-                String text = tvUpContent.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    showToast(getString(R.string.text_trans_empty));
-                    break;
-                }
-                // A null content is shown as the failure toast; any other content replaces the
-                // text in the lower box.
-                TransMain.getTransResult(text, modelFrom.getBaiduCode(), modelTo.getBaiduCode(), new TransCallBack() {
-                    @Override
-                    public void onSuccess(String content) {
-                        if (content == null) {
-                            showToast(getString(R.string.text_trans_fail));
-                        } else {
-                            tvDownContent.setText(content);
-                        }
-                    }
-                });
+                translate(true);
                 break;
             case R.id.ivCopy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -145,6 +159,13 @@
                 finish();
                 break;
             case R.id.imgChange:
+                // A shown result moves up and the input moves down, so the swapped pair translates
+                // the result back when setLanguages refreshes it.
+                if (!TextUtils.isEmpty(tvDownContent.getText())) {
+                    String upper = tvUpContent.getText().toString();
+                    tvUpContent.setText(tvDownContent.getText());
+                    tvDownContent.setText(upper);
+                }
                 // The models are passed in swapped order, so cmn-CHN to eng-USA becomes eng-USA to
                 // cmn-CHN and is saved at once.
                 setLanguages(modelTo, modelFrom);
